The member list labels a row 普通成员 whenever the member's isSuper code is missing or isn't one we know, but tapping that row hands the member detail page the raw code. The detail page is therefore opened with a null or unknown role for someone the list has just presented as a regular member, so the two screens can disagree about the same person. The role passed on a tap should be the one the row shows, with regular member as the fallback in both. Members with codes 0 to 3 must see no change in label or in what is forwarded.

The role of a member is used twice when a row is bound. The label in tvTypeName goes through a chain of comparisons on bean.getIsSuper(), where "0", "1", "2" and "3" each have a text and everything else, null included, ends in the final else with 普通成员. The tap handler does none of that: it puts bean.getIsSuper() straight into the "isSuper" extra. So the fallback is a decision the list makes only for its own text and never passes on.

Two inputs show the gap. With isSuper null, the row reads 普通成员, yet the "isSuper" extra carries null. With isSuper "4", the row again reads 普通成员, yet the extra carries "4". Under the new lines both rows still read 普通成员, and both taps send "0", which is the code that label stands for. With isSuper "2" the row reads 管理员 and the extra is "2", now as before.

What the detail page does with a null or unrecognised code still has to be checked. It probably compares against the same four codes, in which case it may pick its own default or match no branch at all. Either way, the list should not depend on the next screen happening to choose the same fallback. The row has already told the user what this member is, so the tap should carry that same answer.

I want the fallback decided in one place, so I split the present chain into two small steps. resolveRole takes the raw code and returns it unchanged for "1", "2" and "3", and returns "0" for everything else, which covers "0" itself, null, an empty string and any code that is not known yet. roleLabel then turns a resolved code into its text. The label uses both steps and the extra uses only the first, so neither can apply a fallback that the other lacks.

A smaller alternative would be to write a conditional directly inside the withString call. That would repeat the list of known codes in the click handler while the label chain keeps its own copy, and the next person to add a role could easily update one and miss the other. The opposite direction, showing a distinct "unknown" label and forwarding the raw value, would change what users read in the list today. The existing comment states that null or any other value falls back to regular member, so I take that as the intended rule and extend it to the tap.

There is a choice about when to resolve the code. Resolving once at bind time and capturing the result would tie the extra to the text on screen, but it would also freeze the role while the neighbouring extras, such as the name and the mobile phone, are still read from the bean at the tap. I keep the call inside the handler, so the role is read at the same moment as the others and known codes behave precisely as they do now. If the bean is altered without the row being bound again, the label can be stale, just as the name can be.

The extra keeps its key and its string type, so the receiving route needs no new handling. The only difference it can notice is "0" arriving where null or an unrecognised code used to arrive. MemberIndexActivity constructs the adapter and sets the device id, Bluetooth MAC and firmware version on it, and none of those calls are touched. The class comment says that a tap forwards the member's own fields, which stops being strictly true for the role, so it has to mention the fallback.

A test should pin the label and the extra together for each input: "0", "1", "2" and "3" keep their texts and are forwarded unchanged, while null, an empty string and "4" all give 普通成员 with "0" forwarded. Checking the pair matters more than checking either half, because each half looks reasonable alone and the fault lies in their disagreement. A role added later needs an entry in both helpers, and the same paired test would catch one being forgotten.

@@ -2,8 +2,9 @@
  * Binds member records to rows showing a name, a circular avatar and a role label, and opens the
  * member detail route when a row is tapped. The firmware version, Bluetooth MAC and device id are
  * not stored per member. Callers set them once on the adapter, and every tap forwards them as
- * string extras together with the member's own fields. The lambda reads them when the tap happens,
- * so they must be set before then.
+ * string extras together with the member's own fields. The role is sent as the code the row's label
+ * stands for, so a missing or unknown isSuper goes out as regular member. The lambda reads the
+ * adapter's values when the tap happens, so they must be set before then.
  */
 package adapter;
 
@@ -63,7 +64,7 @@
             ARouter.getInstance().build("/family/MemberInfoActivity")
                     .withString("name",bean.getName())
                     .withString("id",bean.getId())
-                    .withString("isSuper",bean.getIsSuper())
+                    .withString("isSuper",resolveRole(bean.getIsSuper()))
                     .withString("deviceId",deviceId)
                     .withString("mobilePhone",bean.getMobilePhone())
                     .withString("customerId",bean.getCustomerId())
@@ -73,20 +74,8 @@
                     .navigation();
         });
 
-        // Maps the isSuper codes to labels: 0 is regular member, 1 is device owner, 2 is
-        // administrator and 3 is mini-program member. Null or any other value falls back to
-        // regular member.
-        if ("0".equals(bean.getIsSuper())){
-            holder.setText(R.id.tvTypeName,"普通成员");
-        }else if ("1".equals(bean.getIsSuper())){
-            holder.setText(R.id.tvTypeName,"设备拥有者");
-        }else if ("2".equals(bean.getIsSuper())){
-            holder.setText(R.id.tvTypeName,"管理员");
-        }else if ("3".equals(bean.getIsSuper())){
-            holder.setText(R.id.tvTypeName,"小程序成员");
-        }else{
-            holder.setText(R.id.tvTypeName,"普通成员");
-        }
+        // The label and the isSuper extra above share the same fallback.
+        holder.setText(R.id.tvTypeName,roleLabel(resolveRole(bean.getIsSuper())));
 
     }
 
@@ -94,4 +83,32 @@
     public int getLatyoutId() {
         return R.layout.adapter_member_index;
     }
+
+    /**
+     * Returns the role code to use for a member. Null or any unknown isSuper value falls back to
+     * 0, regular member. A new role needs an entry here and in roleLabel.
+     */
+    private static String resolveRole(String isSuper) {
+        if ("1".equals(isSuper) || "2".equals(isSuper) || "3".equals(isSuper)){
+            return isSuper;
+        }
+        return "0";
+    }
+
+    /**
+     * Maps a resolved role code to its label: 0 is regular member, 1 is device owner, 2 is
+     * administrator and 3 is mini-program member.
+     */
+    private static String roleLabel(String role) {
+        switch (role) {
+            case "1":
+                return "设备拥有者";
+            case "2":
+                return "管理员";
+            case "3":
+                return "小程序成员";
+            default:
+                return "普通成员";
+        }
+    }
 }
